The test sound pool tells the alarm tests which resources are looping, but its pause state is wrong in ways that can make a test pass or fail for the wrong reason. A stream that was stopped comes back to life when resume is called on it, and a one-shot sound that is paused and resumed is then reported as looping. Pausing every stream at once and resuming them afterwards is not tracked at all. The pool should follow the real sound pool here, so that looping() reports only streams that really loop right now.

The shadow keeps two maps and a set: which resource each sound id came from, which sound each stream plays, and the set playingStreams of streams that loop and are running. A stream only enters playingStreams in _play when loop is -1, and looping() turns that set back into resource ids. pause and stop both just remove the stream from playingStreams. resume adds the stream back whenever soundOfStream knows it, and soundOfStream knows every stream ever started, one-shot or looping, stopped or not.

That resume rule is the weakness. It treats "this stream id was once handed out" as "this stream is paused and may go on", which is not how the real pool behaves. On a device, stop ends a stream for good, so a later resume on that id does nothing, and resuming a one-shot sound never turns it into a loop. Here both cases end up in playingStreams and so in looping().

Take a looping play of the warning sound that gets stream 1, then stop(1), then resume(1). Today stop empties playingStreams, but resume finds 1 in soundOfStream and adds it back, so looping() answers a set holding only R.raw.warning, although the sound was stopped. A one-shot play that gets stream 2, followed by pause(2) and resume(2), puts 2 into playingStreams, and its resource is reported as looping even though it never was. With the new rules the first case keeps looping() empty, because stream 1 is not among the paused streams when resume comes, and in the second case pause finds nothing running under id 2, so nothing becomes paused and resume has nothing to revive.

The fix I want is to keep the pause state explicitly instead of inferring it. A second set, pausedStreams, holds looping streams that pause took out of playingStreams; resume only moves a stream back if it is in that set; stop clears the stream from every set. I prefer this over, for example, remembering stopped streams and checking the loop flag in resume, because a set of paused streams says directly what resume is allowed to undo, and one-shot streams are left out for free since they never enter playingStreams in the first place.

The same gap shows up with autoPause and autoResume, which pause and resume every stream of the pool at once. The shadow does not implement them, so they probably do nothing here and looping() keeps reporting sounds that the app has paused as a whole. I want to model them with a third set, autoPausedStreams: autoPause moves every running stream into it, autoResume moves them all back. Keeping it apart from pausedStreams matters, because autoResume on the real pool only brings back what autoPause took, not streams the app paused on its own before.

A few edge cases need a rule. If a stream was auto-paused and then paused on its own, pause moves it from autoPausedStreams to pausedStreams, so a following autoResume leaves it alone and only a direct resume brings it back. A direct resume on an auto-paused stream is accepted too, since that stream is paused as far as the app can tell. pause and resume on ids that were never handed out, including the 0 that _play returns while loading is true, find the id in none of the sets and change nothing. stop on a paused or auto-paused stream removes it from those sets, so no later resume of either kind can revive it.

Nothing else in the shadow needs to change. _play, the numbering of streams and looping() keep working on playingStreams as before; only the ways into and out of that set get stricter. The alarm tests that flip loading and compare looping() against an empty set or a single resource keep the same results as long as they only start, pause, resume and stop looping streams in the normal order, which is probably what the alarm does. The class comment has to change, since it now claims nothing about the pause state that this shadow keeps, and the comment of looping() should say that paused and stopped streams are left out.

autoPause and autoResume are native final methods of SoundPool, so they are shadowed with @Implementation and no @Override, in the same way as pause, resume and stop already are. The sets use Integer boxes as the existing ones do, and remove on a Set with an int argument boxes it the same way the present pause and stop lines rely on.

A test for this shadow should pin down that stop followed by resume leaves looping() empty, that pausing and resuming a one-shot stream never reports its resource, that autoPause empties looping() and autoResume restores exactly the streams it took, and that a stream paused on its own stays paused across autoPause and autoResume while a direct resume still brings it back.

@@ -14,7 +14,8 @@
 
 /**
  * Robolectric's sound pool, which gives every stream the same id and keeps no pause state, made
- * to tell which loaded resources are looping now.
+ * to tell which loaded resources are looping now. Streams paused on their own or by autoPause can
+ * be resumed; stopped streams stay stopped, and one-shot streams never count as looping.
  */
 @Implements(SoundPool.class)
 public class TrackingSoundPool extends ShadowSoundPool {
@@ -27,6 +28,8 @@
     private final Map<Integer, Integer> resourceOfSound = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> soundOfStream = new HashMap<Integer, Integer>();
     private final Set<Integer> playingStreams = new HashSet<Integer>();
+    private final Set<Integer> pausedStreams = new HashSet<Integer>();
+    private final Set<Integer> autoPausedStreams = new HashSet<Integer>();
 
     @Override
     @Implementation
@@ -54,22 +57,38 @@
 
     @Implementation
     protected void pause(int streamId) {
-        playingStreams.remove(streamId);
+        if (playingStreams.remove(streamId) || autoPausedStreams.remove(streamId)) {
+            pausedStreams.add(streamId);
+        }
     }
 
     @Implementation
     protected void resume(int streamId) {
-        if (soundOfStream.containsKey(streamId)) {
+        if (pausedStreams.remove(streamId) || autoPausedStreams.remove(streamId)) {
             playingStreams.add(streamId);
         }
     }
 
     @Implementation
+    protected void autoPause() {
+        autoPausedStreams.addAll(playingStreams);
+        playingStreams.clear();
+    }
+
+    @Implementation
+    protected void autoResume() {
+        playingStreams.addAll(autoPausedStreams);
+        autoPausedStreams.clear();
+    }
+
+    @Implementation
     protected void stop(int streamId) {
         playingStreams.remove(streamId);
+        pausedStreams.remove(streamId);
+        autoPausedStreams.remove(streamId);
     }
 
-    /** The resources looping now. */
+    /** The resources looping now, leaving out streams that are paused or stopped. */
     static Set<Integer> looping() {
         Set<Integer> resources = new HashSet<Integer>();
         for (int streamId : latest.playingStreams) {
